Today the only way to get application user groups from this query is one row at a time, by a short id the caller must already know. Screens that let an administrator choose a group have nothing to list them from. They would have to guess ids or issue one read per id.

We want a second selector on the same query that returns every application user group in one result stream, sorted by group name. Each row should carry the group's id, the audit columns and the name. The existing single-group read must behave exactly as it does now.

The class answers a single selector, readApplicationUserGroup. Its readResults method binds the one SHORT input, applicationUserGroupId, to the only placeholder in SELECT_APPL_USER_GRP_SQL. It runs the statement and hands a ResultsStream over the result set to queryHandler.handleResults. A caller that does not yet know which group it wants cannot ask this query for anything, because there is no way to read the table without an id. That is the gap: the query can fetch a known group but cannot list groups.

The listing belongs next to the single read. It works on the same table with the same output fields and the same column mapping, and it follows the same pattern. The selectors are declared per method through @QuerySelector, so the annotated query framework probably discovers them by annotation rather than by class. That would let one class carry two selectors. I still have to check that the helper the tests use to run a query by class keeps resolving readApplicationUserGroup and not the new selector. The test that reads "Planners" for a group has to keep passing untouched.

I add a second SQL constant, SELECT_ALL_APPL_USER_GRP_SQL, rather than making the existing statement conditional. The existing query has exactly one placeholder, and readResults always binds it with setShort. Turning the WHERE clause into something optional would mean building SQL per call and changing the binding logic of a method that works today. A separate fixed statement keeps both paths simple and leaves the single read's SQL character for character as it is.

The new statement selects APPL_USER_GRP_ID as well as LAST_UPD_SYSUSR_ID, LAST_UPD_TS and APPL_USER_GRP_NM. In the single read the caller already holds the id, because it passed it in. In a listing the id is the only thing that identifies each row, so it has to come from the result set itself. The output parameters and the @ColMap mapping of applicationUserGroupId to APPL_USER_GRP_ID match the single read, so a consumer can treat the audit columns and the name in rows from either selector the same way, though only the listing selects the id column.

Ordering is by APPL_USER_GRP_NM and then APPL_USER_GRP_ID. Sorting by name is what a picker wants. The id as a second key makes the order deterministic if two groups ever share a name, which the table does not obviously forbid. The statement keeps WITH UR like the existing one. That keeps the same isolation choice, and the listing may include rows from transactions not yet committed, just as the single read may. The comment on the constant says so.

The new method, readAllResults, keeps the signature of readResults so the framework can call it the same way. It still calls outputDebugDetails, so the inputs are logged as before. It has no input to take from the NVStream, so it neither reads properties nor binds anything, and prepareStatement is followed directly by executeQuery. The declared-before-try locals, the wrapping of SQLException into QueryException with its message and cause, and the finally block that passes rs, ps and resultsStream to closeAll follow readResults exactly. The handler still runs inside the try, so it consumes every row before anything is closed. I give it no @InputQueryParams. Declaring nothing seems the honest description of a selector with no inputs, but whether the framework accepts a missing declaration as "no inputs" still has to be checked.

To make the behaviour concrete, take a table holding group 7 named "Planners" and group 3 named "Auditors". Today a call to readApplicationUserGroup with applicationUserGroupId 7 binds 7 to placeholder 1 and yields the one Planners row. A caller that wants both groups has no selector to use at all. After the change that same call binds 7 the same way and yields the same row. A call to readAllApplicationUserGroups binds nothing and yields two rows, Auditors with id 3 first and Planners with id 7 second, because "Auditors" sorts before "Planners".

Edge cases are mild. An empty table gives the handler a stream with no rows rather than an error, the same as an unknown id does for the single read. A very large table streams through the handler row by row rather than being collected here. Nothing in this class buffers the result set, so that stays the caller's concern. An SQLException while preparing or executing is wrapped exactly as in readResults, and closeAll still sees nulls for anything not yet opened.

The class header comment says the class reads the row of one group picked by its short id. That stops being the whole truth, so I extend it to mention the listing selector, its lack of inputs and its order. Nothing else in the existing comments becomes false. The readResults comments still describe only that method.

A test should pin down that readAllApplicationUserGroups returns every group sorted by name, and that each row carries a non-null applicationUserGroupId matching the stored id. It should also check that the existing readApplicationUserGroup test still finds "Planners" for its id. A second case with an empty table, or a filter-free fixture with a known count, would confirm that the row count equals the number of groups present.

@@ -1,6 +1,8 @@
 /*
  * Reads the row of one application user group, picked by its short id, and hands it to the
- * caller's query handler as a stream of output fields. readResults logs its inputs, takes the id
+ * caller's query handler as a stream of output fields. A second selector,
+ * readAllApplicationUserGroups, takes no input and streams every group, with its id, ordered by
+ * group name and then by id. readResults logs its inputs, takes the id
  * from the inputs' name/value stream and binds it to a prepared statement. It then runs the
  * statement and wraps the result set, with the output column map, in a ResultsStream for
  * queryHandler.handleResults. The result set, statement and stream are passed together to closeAll
@@ -38,6 +40,22 @@
 		"       APPL_USER_GRP_NM " +
 		"FROM APPL_USER_GRP " +
 		"WHERE APPL_USER_GRP_ID = ? " +
+		"WITH UR"
+	;
+
+	/**
+	 * Selects every group with its id, the audit columns and the group name. There is no
+	 * placeholder. Rows are ordered by name and then by id so that equal names still come back in
+	 * a fixed order. WITH UR asks for uncommitted-read isolation, as for the single read.
+	 */
+	private static final String SELECT_ALL_APPL_USER_GRP_SQL =
+		"SELECT " +
+		"APPL_USER_GRP_ID, " +
+		"       LAST_UPD_SYSUSR_ID, " +
+		"       LAST_UPD_TS, " +
+		"       APPL_USER_GRP_NM " +
+		"FROM APPL_USER_GRP " +
+		"ORDER BY APPL_USER_GRP_NM, APPL_USER_GRP_ID " +
 		"WITH UR"
 	;
 
@@ -90,4 +108,45 @@
         }
     }
 
+    /**
+     * Lists every application user group with the same output fields and column map as
+     * readResults. It declares no input and binds nothing, because the statement has no
+     * placeholder.
+     */
+    @QuerySelector(name = "readAllApplicationUserGroups", operation = QueryMethod.getResult)
+    @OutputQueryParams({
+                              @QueryParam(name = "applicationUserGroupId", type=ParamType.SHORT),
+                              @QueryParam(name = "lastUpdateSystemUserId", type=ParamType.STRING),
+                              @QueryParam(name = "lastUpdateTimestamp", type=ParamType.TIMESTAMP),
+                              @QueryParam(name = "applicationUserGroupName", type=ParamType.STRING),
+                          })
+    @ColMap({
+                @Mapping(name = "applicationUserGroupId", column = "APPL_USER_GRP_ID"),
+                @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+                @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+                @Mapping(name = "applicationUserGroupName", column = "APPL_USER_GRP_NM"),
+            })
+    public void readAllResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        // As in readResults, anything not yet opened when a step fails is still null in finally.
+        ResultsStream resultsStream = null;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            outputDebugDetails(daoConn, inputs);
+
+            ps = conn.prepareStatement(SELECT_ALL_APPL_USER_GRP_SQL);
+            rs = ps.executeQuery();
+
+            resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+
+            // The handler reads every row inside the try, before the finally block closes them.
+            queryHandler.handleResults(resultsStream, this, inputs);
+
+        } catch(SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+           closeAll(rs, ps, resultsStream);
+        }
+    }
+
 }
